Ground vehicles whose acceleration is below 0.5 never get going: holding throttle from a standstill leaves them crawling at their first step of speed forever. Gaining speed under throttle should work from rest for every vehicle, and coasting vehicles should still come to a clean stop.

Each tick, before the throttle logic runs, any non-zero velocity is checked with Math.round(velocity) == 0 and snapped to exactly 0 when it rounds to zero. That covers every velocity from -0.5 up to just under 0.5. The snap runs whether or not the driver is pressing throttle. So a vehicle that starts at 0 gains one step of acceleration, and on the next tick that value is wiped before the next step is added. Take a vehicle with acceleration 0.3 and no autoThrottleDown. Today it goes 0 → 0.3 on the first tick, then snaps to 0 and climbs back to 0.3 on every tick after. It sits at 0.3, a per-tick motion of 0.015, and never rises. The same code with acceleration 0.6 works, because round(0.6) is 1. Reversing is not affected, because a brake step from rest is a full 1.

The snap exists to settle a coasting or decaying vehicle at exactly zero, and to stop the 0.2 autoThrottleDown step from flipping the sign. Both matter only when nobody is asking for speed. So I limit the snap to ticks where neither throttleUp nor throttleDown is set. Moving the snap after the acceleration would not help, because it would still erase a sub-0.5 step. Raising the minimum acceleration would hide the problem for some vehicle types but not fix the cause.

Without the snap under throttle, the autoThrottleDown step could now cross zero while throttle is held. For example, 0.1 would become -0.1 before acceleration is added. I therefore clamp that step at zero in both directions, so it moves toward zero and stops there. With acceleration 0.22 and autoThrottleDown set, velocity goes 0.22 → 0.02 + 0.22 = 0.24, and so on. That is slow, but it rises. Driverless vehicles have their flags cleared just above this block, so they still snap and stop as before. The comment above the block has to be rewritten to match.

A test should start a vehicle with acceleration 0.3 at rest, hold throttleUp for several ticks, and assert that velocity keeps climbing past 0.5. A second test should release throttle at 0.3 and assert that velocity becomes exactly 0 on the next tick.

@@ -103,13 +103,15 @@
                 throttleUp = false;
             }
 
-            // With autoThrottleDown set, velocity steps 0.2 toward zero each tick; whether or not
-            // it is set, any velocity from -0.5 up to just under 0.5 rounds to 0 and is snapped to
-            // exactly 0, so the steps cannot flip sign around zero.
+            // With autoThrottleDown set, velocity steps 0.2 toward zero each tick and stops at zero
+            // instead of crossing it. Only while neither throttle flag is set, any velocity from
+            // -0.5 up to just under 0.5 rounds to 0 and is snapped to exactly 0; snapping under
+            // throttle would wipe out each tick's acceleration below 0.5, so a vehicle with a low
+            // acceleration could never pick up speed from rest.
             if (velocity != 0) {
                 if (this.autoThrottleDown)
-                    velocity += velocity > 0 ? -0.2F : 0.2F;
-                if (Math.round(velocity) == 0) {
+                    velocity = velocity > 0 ? Math.max(0, velocity - 0.2F) : Math.min(0, velocity + 0.2F);
+                if (!throttleUp && !throttleDown && Math.round(velocity) == 0) {
                     velocity = 0;
                 }
             }
